The pick-wall details rows show "null" on screen whenever an entry has no ph value or no remark, because the two values are simply glued together. An empty or whitespace-only remark leaves a bare second line that looks like a glitch. On a TV board read from a distance this is confusing. We want the screen that builds the adapter to be able to choose a placeholder, such as a dash, for missing or blank values, either at construction or later. Screens that do not opt in should keep showing exactly what they show today.

Right now `onBindViewHolder` builds the second text view's content as `columnDetailEntity.getPh()+ "\n" + columnDetailEntity.getRemark()`. Java string concatenation turns a null reference into the four characters "null". A comment above that line already says so. An entry with ph "7.2" and no remark therefore renders as "7.2" over "null". An entry with a remark of "   " renders as "7.2" over an invisible line. Neither is something an operator should have to interpret on a wall display.

The fix belongs in this adapter, because formatting the details text is the adapter's whole job. The fragment that owns `mList` could clean the entities before handing them over. But that would mean mutating the data model, or copying it, just to change how it reads on screen. It would also have to happen again after every refresh. Keeping the display rule beside the single place that builds the text is simpler.

I do not know the declared type of `getPh()` or `getRemark()`. The existing concatenation accepts anything, whether String, boxed number or primitive, so whatever I write must too. A small private helper taking `Object` covers all of those, and autoboxing handles primitives. When no placeholder is configured, the helper returns `String.valueOf(value)`. For any object or null, that yields the same text the concatenation produces today, so the default output stays character for character the same.

When a placeholder is configured, the helper returns it for a null value. It also returns it for a value whose `toString()` is empty after trimming. Otherwise it returns `toString()` untrimmed, so real content is never reshaped. With a placeholder of "-", the entry above becomes "7.2" over "-". An entry with ph null and remark "ok" becomes "-" over "ok". An entry with both present, say "6.8" and "ok", is unaffected either way.

Should the default change to hide "null" outright? Tempting, but the fragment constructs the adapter with three arguments and expects today's rendering. Flipping the default silently would change every existing screen. So the placeholder is opt-in and stored in a nullable `emptyText` field, where null means the legacy concatenation. Using null as the "off" value avoids a second boolean. It also means an empty string is a legitimate choice, which blanks the missing value instead of printing "null".

There are two ways to opt in. One is a four-argument constructor that delegates to the existing one and then sets the field, so the three-argument call in the fragment compiles and behaves as before. The other is a setter for screens that decide later, for example after loading a setting. The setter calls `notifyDataSetChanged()`, because rows already bound would otherwise keep the old text until they scroll or the list is refreshed. A matching getter lets the caller read the current choice back. The constructor does not notify, since nothing is bound yet.

I also have to mend the comment above the `setText` call. It currently states flatly that a null ph or remark becomes "null". After the change that holds only when no placeholder is set. The new wording says the placeholder, when set, replaces missing or blank values, and that without one the plain concatenation behaviour remains. The newline separating the two lines stays, so the remark is still on a second line in both modes.

Some edge cases. The name line is untouched, because the request is only about the ph and remark text, and `setText` with a null name already shows nothing rather than "null". A value whose `toString()` is only whitespace counts as blank only when a placeholder is configured. In legacy mode it is passed through exactly as today. The placeholder itself is not trimmed or validated, so whatever the caller passes is shown verbatim. The helper reads the field on every bind, so a later `setEmptyText(null)` cleanly restores the old output.

I am leaving `getItemId` returning the position, and `tv_column` unused. They are separate concerns, and changing them would alter behaviour nobody asked about here. The class comment describing the two-line ph/remark layout stays accurate, and so does the note that rows may be bound in any order, because the helper has no per-position state.

A test should pin down both modes. With the three-argument constructor, an entity with ph "7.2" and null remark must still produce "7.2\nnull". With a placeholder of "-", the same entity must produce "7.2\n-". A remark of "  " must also give "-". A ph of "6.8" with remark "ok" must give "6.8\nok" regardless of mode. Calling `setEmptyText(null)` after setting "-" must bring back the "null" output. The test should also confirm that the setter triggers a data-set-changed notification on a registered observer.

@@ -29,6 +29,8 @@
     // 包裹父布局的父节点见（作用：与父布局进行适配）：可利用 此变量来 加载布局，进而建立与父布局的适配
     private Context mContext;
     private DecimalUtil decimalUtil;
+    // 缺省文本：ph 或 remark 为空（或空白）时显示的内容；为 null 时保持原样拼接
+    private String emptyText;
 
 
     /**
@@ -40,6 +42,16 @@
         this.list = list;
         this.mContext = context;
         this.decimalUtil = decimalUtil;
+    }
+
+    /**
+     * Same as the three-argument constructor, but a missing or blank ph or remark is shown as
+     * emptyText instead of the text "null". Passing null keeps the plain concatenation.
+     */
+    public JXQDetailsAdapter(Context context, ArrayList<ColumnEntity> list, DecimalUtil decimalUtil, String emptyText) {
+
+        this(context, list, decimalUtil);
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -56,13 +68,29 @@
         ColumnEntity columnDetailEntity = list.get(position);
         // 设置 面板 对象所需要的参数(TextView &名称 、内容)
         holder.tvName.setText(columnDetailEntity.getName());
-        // String concatenation turns a null ph or remark into the text "null", and the newline
-        // puts the remark on a second line.
-        holder.tvNum.setText(columnDetailEntity.getPh()+ "\n" + columnDetailEntity.getRemark());
+        // When emptyText is set, a missing or blank ph or remark is shown as emptyText; otherwise
+        // a null value still appears as the text "null". The newline puts the remark on a second
+        // line.
+        holder.tvNum.setText(formatValue(columnDetailEntity.getPh()) + "\n" + formatValue(columnDetailEntity.getRemark()));
 
     }
 
 
+
+    /**
+     * Turns one ph or remark value into display text. Without emptyText this matches plain
+     * string concatenation; with it, null or blank values are replaced by emptyText.
+     */
+    private String formatValue(Object value) {
+        if (emptyText == null) {
+            return String.valueOf(value);
+        }
+        if (value == null) {
+            return emptyText;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? emptyText : text;
+    }
 
     @Override
     public int getItemCount() {
@@ -77,6 +105,20 @@
         return position;
     }
 
+    /**
+     * Sets the text shown in place of a missing or blank ph or remark. Passing null restores the
+     * plain concatenation, in which a missing value shows as "null". Rows already on screen are
+     * refreshed.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    public String getEmptyText() {
+        return emptyText;
+    }
+
     class MViewHolder extends RecyclerView.ViewHolder {
         TextView tv_column, tvName, tvNum;
 
